The repository tests for browsing history and favourites only ever store a property's first and only room. A repository that ignored the room it was handed, or treated a whole building as one entry, would still pass. The favourites test also never checks that a listed room reports as favoured, only that a removed one does not. Please cover buildings with several rooms: which room is recorded, how the history limit counts rooms, how favouring and removing affect the neighbouring rooms, and that the two lists stay separate. All existing checks should remain.

The repository calls under test, `addToHistory` and `addToFavorite`, each take two arguments: a property and one of its rooms. That signature says the room matters. The tests never put it to use, because the `property` fixture builds a `Property` whose `rooms` list has exactly one element, and both tests pass `property.rooms.first()`.

With such a fixture, the second argument carries no information. If the repository dropped the room parameter and always took the first room of the property, the history test would still see P21 down to P2, and the favourites test would still see P2 before P1. The tests cannot tell a correct repository from one that stores the wrong room.

A second gap is in the favourites test. It asserts that `isFavored("P2")` is false after the removal, but nothing asserts that it was true before. An `isFavored` that always answered false would pass. One extra assertion before the removal closes that gap, and it belongs in this work because the new room cases lean on `isFavored` giving both answers.

The root of the problem is the fixture, so I start there. I let `property` accept any number of ids and build one room per id. Kotlin's `vararg` fits well: the calls that pass a single id compile unchanged and produce the same single-room property as today. The display name is built from the first id, so `property("P1")` is still named after P1.

I considered a separate fixture for buildings with several rooms, which would leave the current one alone. It would have to repeat the address, the prices, the codes and everything else, and the two copies could drift apart. Passing ready-made `Property.Room` values to the fixture is another possibility, but only the id differs between the rooms I need, so a list of ids is enough.

The add-then-sleep sequence appears in both loops, and the new cases need it several times more. The sleep is not decoration: the comment beside it says it keeps inserts apart in time so that newest-first order cannot tie. I move the sequence into two small helpers, `view` and `favour`, each of which takes a property and a room. The existing loops use them as well, so the reason for the sleep is explained in one place and no new case can forget it.

Take a building with rooms A1, A2 and A3 as the first example. The present fixture cannot express it at all, since it takes one id and yields one room. With the new one I view A3 and then A2, and expect the history ids to be A2, A3. A repository that always took the first room would report A1 instead, and one that stored every room of the building would include A1 too. Both mistakes now fail.

I deliberately view the third room before the second. If I viewed them in list order, the expected result would be A3, A2, which is also what sorting the ids in descending order gives. Viewing them in reverse means that sorting the ids in descending order does not yield the expected list.

The history limit deserves its own room case. The present test adds 21 separate properties and expects P1 to drop out. It says nothing about 21 rooms of one building, where a repository keyed by building might keep one entry. The new case builds one property with ids A1 to A21, views each room in turn, and expects A21 down to A2. That is the same shape of result as the existing test, which makes the intended rule plain: the limit counts rooms.

For favourites, the second example is to favour only A2 in the same three-room building. The list should be just A2, and asking `isFavored` for A1, A2 and A3 should give false, true, false. I compare the three answers as one list, so a failure shows all of them at once. That is more useful than stopping at the first wrong answer, because an error that favours the whole building shows up as three times true.

Removal needs a case of its own, since `removeFromFavorite` takes a list of ids while the present test only ever passes one. I favour all three rooms, check that they are listed as A3, A2, A1, and then remove A1 and A3 in a single call. A2 must survive, both in the list and in its `isFavored` answer. This covers a removal that handles only the first id of its list as well as one that clears the whole building.

The last case keeps the two lists apart. I view the first room of a building and favour the second, then expect A1 in the history and A2 in the favourites, with A1 not favoured. The two lists probably rest on separate storage, but the calls look so alike that mixing them up is an easy slip. Using two rooms of one building makes the check stricter than using two unrelated properties.

I leave out one tempting case, which is viewing the same room twice. It is a fair question whether the room should move to the front or appear again, but nothing in these tests settles it. Writing an expectation would mean inventing a rule, so it still has to be checked against the repository before anyone pins it down. The cases I add all follow from the room argument and from the order and limit that the tests already state.

No existing check goes away: the two loops add the same rooms in the same order with the same pause, and their assertions stay as they are. The comments do need attention, though. The fixture's description speaks of a single room and of lists that report properties, which stops being accurate, so I reword it to speak of rooms. The summary at the top of the file also lists what is checked, and it should mention that both lists keep single rooms rather than whole buildings.

@@ -1,9 +1,10 @@
 /*
  * Builds a real database through DatabaseModule and the API wrapper through ApiModule, then both
  * stored repositories through PropertyRepositoryModule, all in Robolectric's application. It
- * checks history limits, favourite order and removal, the stored-search cap, and how a search
- * condition becomes query parameters. Both repositories share one database. Tests add rows one at
- * a time with short sleeps so their timestamps differ.
+ * checks history limits, favourite order and removal, that both lists keep single rooms rather
+ * than whole buildings, the stored-search cap, and how a search condition becomes query
+ * parameters. Both repositories share one database. Tests add rows one at a time with short
+ * sleeps so their timestamps differ.
  */
 package net.synolix.database
 
@@ -78,16 +79,33 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each property has a single room whose propertyFullId is the given id. The history and
-     * favourite lists report properties by that id.
+     * A property has one room for each given id, with that id as its propertyFullId, and is named
+     * after the first id. The history and favourite lists report rooms by that id.
      */
-    private fun property(id: String) = Property(
-        dispName = "ハイツ$id", traffic = "駅 徒歩5分", address = "東京都千代田区", houseAge = "築5年",
+    private fun property(vararg ids: String) = Property(
+        dispName = "ハイツ${ids.first()}", traffic = "駅 徒歩5分", address = "東京都千代田区", houseAge = "築5年",
         completionDate = "2019年", newBuild = false, buildingKind = "マンション", cityId = 13101, location = null,
         propertyImages = emptyList(),
-        rooms = listOf(Property.Room(propertyFullId = id, firmSizeCode = "1-1", firmGroupCode = 1, dispPrice = "8万円",
-            dispManageCost = "5000円", housePlan = "1K", dispArea = "25m²", traderId = "T1", newArrival = false, cityId = 13101))
+        rooms = ids.map { id ->
+            Property.Room(propertyFullId = id, firmSizeCode = "1-1", firmGroupCode = 1, dispPrice = "8万円",
+                dispManageCost = "5000円", housePlan = "1K", dispArea = "25m²", traderId = "T1", newArrival = false, cityId = 13101)
+        }
     )
+
+    /**
+     * Puts one room of [property] into the browsing history. The sleep keeps successive inserts
+     * apart in time, so newest-first order cannot tie.
+     */
+    private fun view(property: Property, room: Property.Room) {
+        storedProperties.addToHistory(property, room).blockingAwait()
+        Thread.sleep(2)
+    }
+
+    /** Puts one room of [property] among the favourites, with the same sleep as [view]. */
+    private fun favour(property: Property, room: Property.Room) {
+        storedProperties.addToFavorite(property, room).blockingAwait()
+        Thread.sleep(2)
+    }
 
     /**
      * An area search for one city in 東京都 with a minimum price of 50000, two house plans, pets
@@ -105,32 +123,88 @@
     fun browsingHistoryKeepsTheNewestTwenty() {
         (1..21).forEach {
             val property = property("P$it")
-            storedProperties.addToHistory(property, property.rooms.first()).blockingAwait()
-            // Keeps successive inserts apart in time, so newest-first order cannot tie.
-            Thread.sleep(2)
+            view(property, property.rooms.first())
         }
 
         val ids = storedProperties.getAllHistoryIds().blockingFirst()
 
         // After 21 adds, P1, the oldest, is gone, and the list runs from P21 down to P2.
         assertEquals((21 downTo 2).map { "P$it" }, ids)
+    }
+
+    @Test
+    fun browsingHistoryRecordsOnlyTheRoomsThatWereViewed() {
+        val building = property("A1", "A2", "A3")
+        val (_, second, third) = building.rooms
+        view(building, third)
+        view(building, second)
+
+        // A1 was never viewed, so it stays out although it belongs to the same building.
+        assertEquals(listOf("A2", "A3"), storedProperties.getAllHistoryIds().blockingFirst())
+    }
+
+    @Test
+    fun browsingHistoryLimitCountsRoomsOfOneBuilding() {
+        val building = property(*Array(21) { "A${it + 1}" })
+        building.rooms.forEach { view(building, it) }
+
+        // The rooms count one by one, so only A1, the oldest, drops out.
+        assertEquals((21 downTo 2).map { "A$it" }, storedProperties.getAllHistoryIds().blockingFirst())
     }
 
     @Test
     fun favouritesAreListedNewestFirstUntilRemoved() {
         listOf("P1", "P2").forEach {
             val property = property(it)
-            storedProperties.addToFavorite(property, property.rooms.first()).blockingAwait()
-            Thread.sleep(2)
+            favour(property, property.rooms.first())
         }
         // P2 was added last, so it comes first.
         assertEquals(listOf("P2", "P1"), storedProperties.getAllFavoriteIds().blockingFirst())
+        // P2 reports as favoured now, so the false after its removal means something.
+        assertEquals(true, storedProperties.isFavored("P2").blockingFirst())
 
         storedProperties.removeFromFavorite(listOf("P2")).blockingAwait()
 
         assertEquals(listOf("P1"), storedProperties.getAllFavoriteIds().blockingFirst())
         // The removed id also stops reporting as favoured.
         assertEquals(false, storedProperties.isFavored("P2").blockingFirst())
+    }
+
+    @Test
+    fun favouringOneRoomLeavesItsNeighboursUnfavoured() {
+        val building = property("A1", "A2", "A3")
+        favour(building, building.rooms[1])
+
+        assertEquals(listOf("A2"), storedProperties.getAllFavoriteIds().blockingFirst())
+        assertEquals(listOf(false, true, false),
+            listOf("A1", "A2", "A3").map { storedProperties.isFavored(it).blockingFirst() })
+    }
+
+    @Test
+    fun removingFavouriteRoomsKeepsTheRestOfTheBuilding() {
+        val building = property("A1", "A2", "A3")
+        building.rooms.forEach { favour(building, it) }
+        assertEquals(listOf("A3", "A2", "A1"), storedProperties.getAllFavoriteIds().blockingFirst())
+
+        // Two rooms go in a single call, one from each side of the room that stays.
+        storedProperties.removeFromFavorite(listOf("A1", "A3")).blockingAwait()
+
+        assertEquals(listOf("A2"), storedProperties.getAllFavoriteIds().blockingFirst())
+        assertEquals(listOf(false, true, false),
+            listOf("A1", "A2", "A3").map { storedProperties.isFavored(it).blockingFirst() })
+    }
+
+    @Test
+    fun viewedAndFavouredRoomsOfOneBuildingAreKeptApart() {
+        val building = property("A1", "A2")
+        val (first, second) = building.rooms
+        view(building, first)
+        favour(building, second)
+
+        assertEquals(listOf("A1"), storedProperties.getAllHistoryIds().blockingFirst())
+        assertEquals(listOf("A2"), storedProperties.getAllFavoriteIds().blockingFirst())
+        // Viewing a room does not favour it.
+        assertEquals(false, storedProperties.isFavored("A1").blockingFirst())
     }
 
     @Test
